The RecyclerView lift reacts to every window-insets animation, even one that never touches the deferred insets. With the keyboard already open, a status bar fade can push the list up again. When two animations overlap, whichever ends first drops the list back to its resting place while the other is still moving. The list should be lifted only while a deferred inset is actually animating. It should stay lifted until the last such animation ends, and should follow the current layout when a new one starts midway. Otherwise the list visibly jumps. Existing callers must keep working unchanged.

The callback is meant to carry the list across the gap while the deferred insets animate. Today it never asks which animation it is being told about. onProgress goes straight to reading the deferred and persistent insets, whatever is in runningAnimations, and onEnd sets translationY to 0F and clears both heights for any animation that finishes. That is fine as long as exactly one relevant animation runs at a time, and wrong in the other cases.

The first wrong case is an unrelated animation. Say the deferred type is the keyboard, it is open and at rest with a bottom inset of 900, and the persistent bottom is 100. Now only the status bar fades. Every frame still computes 900 minus 100, so 800, and takes off the height the parent has beyond the RecyclerView. If the list makes room through padding, so that parent and view are both 2000 high, that is 0 and the list jumps up by 800 although its layout already accounts for the keyboard. With the new check, no running animation has a deferred type in its mask, so onProgress returns the insets and translationY stays where it is.

The second is overlap. Suppose the keyboard and the status bar animate together, and a frame has a difference of 800 with a parent of 2000 and a view of 1800, which gives a lift of 600. If the status bar finishes first, the present onEnd puts translationY back to 0 and the next keyboard frame lifts the list again. That is a visible drop in the middle of a movement. Under the new lines the keyboard animation is still in liftingAnimations at that moment, so onEnd returns early and the list stays at -600 until the next frame moves it.

For onProgress the runningAnimations argument is already the right source, so I test the type masks there rather than consult my own record. That also means a callback attached halfway through an animation still lifts on the frames it receives, as it does now. onEnd gets only the animation that ended, so it needs some memory of the others. I fill that set in onStart, because an animation that is prepared but never started should not hold the lift open.

Another option would be to let onEnd react only when the ending animation has a deferred type. That cures the status bar example but not two deferred animations overlapping, where the first to end would still reset the second. Tracking the started ones covers both, and the reset still runs whenever nothing is left in the set, including for an animation that was never recorded. Resetting a translation that is already zero does no harm.

The heights need care once onEnd no longer clears them every time. The platform lays the views out for the end state between prepare and start, so an animation that begins while another is running can come with a different view height. If the old values survived, the lift would be computed against a layout that is gone. Clearing them in onStart for each relevant animation makes the next frame read both again. An unrelated start leaves them alone. onStart returns the bounds it was given, so nothing changes for whatever receives them afterwards.

The constructor keeps its parameters, so ChatFragment, which installs this callback on its RecyclerView, needs no change. The new behaviour does rely on every started animation being ended, which is the contract of the callback; the present code relies on onEnd in the same way to drop the lift. The header comment says that heights are read on the first frame and that onEnd always resets, so it has to be reworded.

Tests should pin four things. A frame whose only running animation has a non-deferred mask leaves translationY untouched. Ending an unrelated animation during a deferred one keeps the lift. Ending the first of two deferred animations keeps it as well, and ending the second returns it to zero. Finally, starting a second deferred animation after the view's height has changed makes the next frame use the new height.

@@ -2,7 +2,9 @@
  * Lifts a RecyclerView during window-insets animations so it clears the deferred insets as they
  * animate. Each progress frame takes the deferred insets minus the persistent ones and subtracts
  * the height the parent has beyond the RecyclerView. It applies the rest as negative translationY.
- * Heights are read on the first frame; onEnd clears them and resets the translation.
+ * Only animations that move a deferred inset count; frames without one leave the view alone.
+ * Heights are read on the first frame after such an animation starts. When the last of them ends,
+ * onEnd clears the heights and resets the translation.
  */
 package app.recycler.inset
 
@@ -31,10 +33,33 @@
     private val parentView = recyclerView.parent as View
     private var parentHeight = Int.MIN_VALUE
     private var viewHeight = Int.MIN_VALUE
+
+    // Started animations that move a deferred inset. The lift lasts until the last of them ends.
+    private val liftingAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation.movesDeferredInset()) {
+            liftingAnimations.add(animation)
+            // The views may have been laid out anew for this animation, so heights read for an
+            // overlapping one no longer hold.
+            clearHeights()
+        }
+        return bounds
+    }
+
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // Deferred insets at rest are already part of the layout. Example: the keyboard is open and
+        // only the status bar fades, so there is nothing to lift.
+        if (runningAnimations.none { it.movesDeferredInset() }) {
+            return insets
+        }
+
         val typesInset: Insets = insets.getInsets(deferredInsetTypes)
         val otherInset: Insets = insets.getInsets(persistentInsetTypes)
 
@@ -64,9 +89,21 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        liftingAnimations.remove(animation)
+        // Another animation still moves a deferred inset: keep the lift and the heights for it.
+        if (liftingAnimations.isNotEmpty()) {
+            return
+        }
+
         recyclerView.translationY = 0F
+        clearHeights()
+    }
 
+    private fun clearHeights() {
         parentHeight = Int.MIN_VALUE
         viewHeight = Int.MIN_VALUE
     }
+
+    private fun WindowInsetsAnimationCompat.movesDeferredInset(): Boolean =
+        typeMask and deferredInsetTypes != 0
 }
